When the app is started this way and a dialog is still showing after the twenty-second wait, such as an error alert or a progress box that never closes, the run loses it. The console lists only the activity's texts and the screenshot shows only the activity, although on a device the dialog would be the first thing the user sees. A stuck or failing start then looks like an ordinary screen. Whatever dialog is still up at the end should also be listed on the console and saved as its own image beside the screen image.

The start test resolves the launcher activity, builds it through `setup()`, and then loops. Each pass idles the main looper and sleeps 100 milliseconds. It keeps going while `ShadowDialog.getLatestDialog()` is non-null and showing, and while the clock is still short of `end`, which is twenty seconds after the build. After the loop it takes `activity.getWindow().getDecorView()`, prints it through `print`, and draws that same view into `target/screen.png`.

The loop has two ways out. Either no dialog is up, or the time runs out. The code after the loop does not tell them apart. If the time runs out, a dialog is by definition still showing. A dialog has its own window and its own decor view, so neither the printed listing nor the bitmap built from the activity's decor view contains it. The listing then reads as a normal screen, and the picture shows the activity with nothing over it. Yet this is the case the twenty-second limit exists for: something put up an alert or a spinner that never went away. The information that matters most is the one thing left out.

I want the run to check, once the wait is over, whether the latest dialog is still showing. If it is, the run prints that dialog's decor view under its own heading and draws it into a second file, `target/dialog.png`. When no dialog is up, nothing new happens. The screen listing and `target/screen.png` stay exactly as they are, in the same order, so the existing result of the run does not change.

The code already hints at other approaches. One is to wait longer or make the limit configurable, but that only moves the problem: a dialog that never closes is still invisible at the end. Another is to draw the dialog onto the same bitmap as the screen. That would need the dialog's position and the dim behind it reproduced by hand, which Robolectric does not give back reliably. A separate listing and a separate image are honest about what each one is. `print` already walks any view tree, so the dialog's decor view can go through it unchanged.

To avoid writing the bitmap-and-compress sequence twice, I move it into a small static `save(View, String)` next to `print`. The screen is saved through it with the same path as before. `save` declares `throws Exception` as `start` does, so nothing about exceptions changes for the screen. A zero-sized screen still makes `Bitmap.createBitmap` throw, as it does today. I leave that alone because it is not part of this task.

The dialog branch needs one guard that the screen does not. `setup()` takes the activity through to visible before the loop, so its window has been laid out by the time it is drawn. A dialog, though, may have been shown during the last `idle()` call, and its layout pass may still be waiting on the looper. Its decor view would then report a width or height of zero, and `createBitmap` refuses zero sizes. It would be wrong for the new reporting to turn a run that used to finish into a crash. So the branch still prints the dialog's texts and only calls `save` when both sizes are positive. Otherwise it prints a line saying that `target/dialog.png` was not written. `dialog.getWindow()` is not null for a dialog that is showing, so I do not guard it. The null check on `getLatestDialog()` stays, because the loop can also end with no dialog up, and so the condition is checked freshly.

Here are two example runs. Say the launcher activity is called, for instance, MainActivity, and its start ends quickly without a dialog. Today the console shows "Screen of MainActivity:" followed by its texts, and `target/screen.png` is written. With the change, the output and the file are identical, because the new branch is skipped when `getLatestDialog()` returns null or a dialog that is no longer showing. Now say the network work fails and an alert with a title and a message stays up. Today, after twenty seconds, the console again shows only "Screen of MainActivity:" and the activity's texts, and the picture shows the activity alone. With the change, "Dialog over MainActivity:" follows, then the alert's title, message and button texts, and `target/dialog.png` holds the alert.

The comments have to follow. The header comment says the run draws the decor view into a PNG. It should now also say that a dialog still showing is printed and drawn into a second PNG. The class Javadoc names `target/screen.png` as the result and should name `target/dialog.png` as well. I also need an import for `android.app.Dialog`. The existing comment on the loop stays true as it is.

The test still asserts nothing, because its results are the console and the images. A later check of this path should start the app with a stand-in that keeps a dialog open. It should confirm that the dialog's texts follow the screen listing and that the second image exists. In the ordinary case it should confirm that no dialog heading appears and that no `target/dialog.png` is written by the run.

@@ -2,14 +2,16 @@
  * Runs the app once under Robolectric the way a device launcher would. It finds the launcher
  * activity from the manifest, builds it through its lifecycle, and runs the main looper until no
  * dialog shows or twenty seconds pass. It then prints the view tree through print and draws the
- * decor view into a PNG. The test asserts nothing: its results are the console listing and the
- * image.
+ * decor view into a PNG. If a dialog still shows when the wait ends, its view tree is printed and
+ * drawn too, into a second PNG. The test asserts nothing: its results are the console listing and
+ * the images.
  */
 package com.peldatix.aldenix;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -33,7 +35,9 @@
 /**
  * The README's start: does the host's part for the app. It starts the launcher activity that the
  * manifest names, lets its looper and network work finish, prints the texts on the screen and saves
- * a screenshot to target/screen.png. Run it with the content stand-in as the README says.
+ * a screenshot to target/screen.png. A dialog that is still up when the wait ends, such as an
+ * error alert, is printed after the screen and saved to target/dialog.png. Run it with the content
+ * stand-in as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,10 +65,22 @@
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
 		print(screen);
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		save(screen, "target/screen.png");
+		// The wait above also ends after twenty seconds, so a dialog can still be up here. On a
+		// device it would cover the screen, but the decor view drawn above holds only the
+		// activity, so the dialog's own window is listed and drawn as well.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			View window = dialog.getWindow().getDecorView();
+			System.out.println("Dialog over " + activity.getClass().getSimpleName() + ":");
+			print(window);
+			// A window shown in the last idle may not be laid out yet; createBitmap refuses a zero
+			// size, so such a dialog is only listed.
+			if (window.getWidth() > 0 && window.getHeight() > 0) {
+				save(window, "target/dialog.png");
+			} else {
+				System.out.println("  (dialog has no size yet, target/dialog.png not written)");
+			}
 		}
 	}
 
@@ -83,4 +99,13 @@
 			}
 		}
 	}
+
+	static void save(View view, String path) throws Exception {
+		// Draws the view at its laid-out size into a PNG at path.
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
